When a configuration value is looked up for a waiting thread, the shared reference stays locked for the whole lookup. A thread that waits on that reference with a time limit cannot return from its wait until the lock is free, so a slow lookup silently overrides the limit. The lock should be held only for handing over the result and waking the waiter, for every kind of lookup. A lookup that throws must still wake the waiter, leave the reference's value alone and let the exception through. The values delivered must not change.

The runnable takes the monitor of `reference` before it enters the switch and releases it only after the chosen branch has finished. Inside that region it does everything: it gets the `AnalyticsImpl` from the holder, asks for the session key, reads the flag from the config store, sets the reference and calls notify. Only the last two steps have anything to do with the monitor. The rest is work of unknown length that happens to sit inside the lock.

That matters because of how `Object.wait` behaves. A timed wait does not simply return when its time is up; the thread first has to get the monitor back. If the runnable holds the monitor while it reads the store, the waiter is stuck until the read ends, whatever limit it passed. The callers that wait on the reference probably do pass a limit, since this hand-over is the usual way to fetch a value from a worker thread without blocking for ever. For them the limit is honoured only when the lookup has not started or has already ended.

Take a waiter with a limit of 100 milliseconds and a kind 0 lookup whose fetch takes three seconds. Under the present code the worker enters the synchronized block as soon as the waiter releases the monitor, and the waiter comes back after about three seconds, when the fetch is done. With the lookup outside the lock, the monitor is free when the 100 milliseconds end, and the waiter returns then with the reference still holding its earlier value. The worker finishes later, takes the monitor briefly, sets the value and calls notify, which does nothing if nobody waits.

So I want the lookup first and the lock second. The switch puts its outcome in a local `result`, and the synchronized block shrinks to setting the reference and notifying. I considered keeping a try and finally in each branch and only moving the synchronized keyword inward, but that would repeat the same locking in three branches, and a later kind could easily get it wrong. One try around the switch with one finally puts the hand-over in a single place that every kind passes through. The cast of the holder's value is the same in all three branches, so it can stand once before the switch, still inside the try.

The failing case needs care. Today, if the fetch throws, `reference.set` is never reached, the finally block still notifies, and the exception carries on out of `run`. If I set `result` unconditionally in the finally block, a failure would overwrite the reference with null, which a caller who put a default in it beforehand would notice. A boolean `completed`, turned on only after the switch, tells the two cases apart. With a reference that holds "x" and a lookup that throws, the reference holds "x" before and after, the waiter is woken, and the same exception leaves the method.

I also have to be sure that no wake-up is lost. The safe pattern for a caller is to take the monitor, submit the runnable and then wait. Today the worker blocks at the start until the wait releases the monitor. Afterwards the worker may finish its lookup while the caller still holds the monitor, but it then blocks at the synchronized block until the caller waits, so the set and the notify still come after the wait has begun. A caller that submits without holding the monitor can miss the notify today as well, and that does not get fixed here. I want this contract written beside `resultRef`, because it is now the only thing that orders the two threads.

The middle branch has a special path that I must keep exactly. An empty or null key skips the cache and delivers `flag.resolve((String) null)`; any other key goes through `store.cache.read` and then `resolve`, with the result cast to String. Turning the early break into an else keeps both outcomes, so an empty key still gives the resolved null and a key such as "abc" still gives the resolved cached value. The bare `store.getClass()` call acts as a null check ahead of the key test, so it stays where it is.

Not every use goes through a worker thread. `MultiHolder` builds the runnable with kind 17 and calls `run()` directly, so the default branch must go on serving any value other than 0 and 1. On one thread the order of lookup and lock makes no difference: when `run` returns, the reference has been set. If that thread already holds the monitor, entering it again is allowed.

One consequence is that a lookup can now begin while the submitting thread still holds the reference's monitor, and two runnables that share a reference could look up at the same time. I see nothing in the lookup that touches the reference, so it should not depend on that lock, but it still has to be checked that the config store and the session do not rely on it for their own safety. That would be a strange thing to rely on, since each request probably has a reference of its own.

A test should pin three things. With a lookup held up by a latch, a timed wait on the reference returns while the latch is still closed, and the value arrives once it opens. With a lookup that throws, the waiter wakes, the earlier value is intact and the exception gets out. With kinds 0, 1 and 17, and for kind 1 both an empty and a filled key, the delivered value is the same as today. The description at the top of the class says that the monitor is held throughout, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Runnable that, depending on kind, reads one configuration value for the current AnalyticsImpl
- * session key and stores it in a shared AtomicReference. It holds that reference's monitor
- * throughout and calls notify in a finally block, so a thread waiting on the same reference is
- * woken even when the lookup throws. Kind 0 uses FLAG_A through fetch, kind 1 uses FLAG_B through
- * the store cache, and any other kind uses FLAG_C through fetchValue.
+ * session key and stores it in a shared AtomicReference. The lookup runs without that reference's
+ * monitor, so a timed wait on the reference can end on time while the lookup is still busy. The
+ * monitor is taken in a finally block only to store the value and call notify, so a waiting thread
+ * is woken even when the lookup throws. Kind 0 uses FLAG_A through fetch, kind 1 uses FLAG_B
+ * through the store cache, and any other kind uses FLAG_C through fetchValue.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 
 public final class ResultRunnable implements Runnable {
     public final byte kind;
+    /**
+     * Receives the value and is the object to wait on. A waiting thread should take its monitor
+     * before it submits this runnable, so that the notify cannot come before the wait.
+     */
     public final AtomicReference resultRef;
     public final SgtmEvents holder;
 
@@ -46,45 +51,39 @@
     public final void run() {
         byte kind = this.kind;
         AtomicReference reference = this.resultRef;
-        // notify must run while holding the object's monitor; this lock is on the same object as
-        // this.resultRef, so the finally blocks do not throw IllegalMonitorStateException.
-        synchronized (reference) {
+        Object result = null;
+        boolean completed = false;
+        try {
+            AnalyticsImpl analytics = (AnalyticsImpl) this.holder.value;
             switch (kind) {
                 case 0:
-                    try {
-                        AnalyticsImpl analytics = (AnalyticsImpl) this.holder.value;
-                        reference.set(analytics.configStore.fetch(analytics.getSession().getKey(), ConfigFlags.FLAG_A));
-                    } finally {
-                        this.resultRef.notify();
+                    result = analytics.configStore.fetch(analytics.getSession().getKey(), ConfigFlags.FLAG_A);
+                    break;
+                case 1:
+                    ConfigStore store = analytics.configStore;
+                    String key = analytics.getSession().getKey();
+                    CachedFlag flag = ConfigFlags.FLAG_B;
+                    store.getClass();
+                    // An empty or null key skips the cache and stores flag.resolve(null)
+                    // instead of reading a value under the key.
+                    if (TextUtils.isEmpty(key)) {
+                        result = flag.resolve((String) null);
+                    } else {
+                        result = (String) flag.resolve(store.cache.read(key, flag.name));
                     }
                     break;
-                case 1:
-                    try {
-                        AnalyticsImpl analytics = (AnalyticsImpl) this.holder.value;
-                        ConfigStore store = analytics.configStore;
-                        String key = analytics.getSession().getKey();
-                        CachedFlag flag = ConfigFlags.FLAG_B;
-                        store.getClass();
-                        // An empty or null key skips the cache and stores flag.resolve(null)
-                        // instead of reading a value under the key.
-                        if (TextUtils.isEmpty(key)) {
-                            reference.set(flag.resolve((String) null));
-                            break;
-                        }
-
-                        String value = (String) flag.resolve(store.cache.read(key, flag.name));
-                        reference.set(value);
-                        break;
-                    } finally {
-                        this.resultRef.notify();
-                    }
                 default:
-                    try {
-                        AnalyticsImpl analytics = (AnalyticsImpl) this.holder.value;
-                        reference.set(analytics.configStore.fetchValue(analytics.getSession().getKey(), ConfigFlags.FLAG_C));
-                    } finally {
-                        this.resultRef.notify();
-                    }
+                    result = analytics.configStore.fetchValue(analytics.getSession().getKey(), ConfigFlags.FLAG_C);
+            }
+            completed = true;
+        } finally {
+            // notify must run while holding the object's monitor. A failed lookup leaves the
+            // reference's value as it was.
+            synchronized (reference) {
+                if (completed) {
+                    reference.set(result);
+                }
+                reference.notify();
             }
         }
     }
